Schedule records expose completion only as a raw int, so every screen that needs to know whether a schedule is finished must repeat its own numeric comparison. The model should answer "is this schedule completed?" directly, using the app's single agreed value.

Today `getIs_completed` reads "is_completed" through `sanitizeIntJSONObj` and hands back the int. Its comment says outright that callers decide which numbers count as completed. The schedule list adapter already does this by comparing the value with `== 1`. Any other screen that shows or filters completed schedules has to know that literal too. If the server ever sent another code, each of those comparisons would need to change separately. The knowledge of what "done" means belongs next to the key that carries it.

I want a boolean `isCompleted()` on the model that calls `getIs_completed()` and compares the result with a private constant holding 1, the value the adapter already relies on. I am keeping the int getter unchanged rather than turning it into a boolean. Callers compile against its int return type, and a caller that needs to tell apart codes other than 1 can still read them. Reusing the getter also keeps the existing behaviour: the key is read afresh on every call, and the `is_completed` field is still written as a side effect, so nothing about how the int getter works changes.

The edge cases follow from the exact equality. A record with "is_completed": 1 gives true, and 0 gives false, as it does with the adapter's comparison today. A value such as 2 gives false, because only the single agreed value counts. A missing or malformed key gives whatever the int helper returns, probably 0, and so gives false, not an exception. A test should check 1, 0, another number and an absent key, and should check that the flag changes after the underlying JSONObject is modified.

Two comments become inaccurate. The class header says no getter depends on another, and the new method does depend on `getIs_completed`, so I note that exception there. The getter's own comment about callers choosing the numbers should now point to the new flag instead. The adapter can move to the new method later, but it works as it is.

@@ -4,7 +4,8 @@
  * key at call time through the AppUtility singleton. It uses sanitizeIntJSONObj for int values and
  * sanitizeJSONObj for String values, writes the result into the matching private field and returns
  * it. Because every call reads the JSON again, a getter reflects the object's contents at the
- * moment it is called. No getter depends on another, so they can be called in any order.
+ * moment it is called. No getter depends on another, so they can be called in any order. The one
+ * derived accessor, isCompleted, simply calls getIs_completed and compares its result.
  */
 package in.gov.garlaren.maharashtra.pocra.ffs.models.schedule;
 
@@ -202,11 +203,24 @@
     }
 
     /**
-     * is_completed is returned as an int, not a boolean. Callers decide which numbers count as
-     * completed.
+     * is_completed is returned as an int, not a boolean. isCompleted turns it into a flag using
+     * the value the app treats as done; callers that need other codes can still read the int.
      */
     public int getIs_completed() {
         return is_completed = AppUtility.getInstance().sanitizeIntJSONObj(jsonObject, "is_completed");
+    }
+
+    /**
+     * Value of "is_completed" that marks a finished schedule.
+     */
+    private static final int COMPLETED_VALUE = 1;
+
+    /**
+     * True when "is_completed" reads exactly 1. Any other value, including whatever the int helper
+     * yields for a missing key, gives false. Reads the key afresh on each call, like the getters.
+     */
+    public boolean isCompleted() {
+        return getIs_completed() == COMPLETED_VALUE;
     }
 
     /**
